Every message dialog in these account-screen tests is answered the same way: wait for the text, press a button, move on. Two things are weak about that. The dialog that gets pressed is looked up a second time after the wait, so a dialog opened in between could be pressed instead. Nothing checks that the press actually closed the dialog, so a button that leaves it open shows up later as a confusing failure, or not at all. Answering a dialog should press exactly the dialog that matched and fail on the spot if it stays open.

The helper `dialogSaying` polls with `waitFor` until `ShadowDialog.getLatestDialog()` is showing and its `tv_message` equals the wanted text. Once the poll succeeds it does not return the dialog it just inspected. It calls `ShadowDialog.getLatestDialog()` a second time and returns that. The comment above that line admits the gap: the result is the matched dialog only if no other dialog opened between the poll and the return. Each call site then does `click(dialogSaying(...).findViewById(R.id.btn_OK))` or the same with `btn_Cannel`, and the test carries on with its next assertion.

That leaves two weaknesses, and both are the helper's own business. The first is the re-read. Inside the lambda the dialog reference is already in hand and has passed every condition, and then it is thrown away. Keeping it costs one captured variable and removes the caveat entirely. The second is what happens after the press. The tests assume pressing a button on the dialog from `BaseActivity.dialogdefault` dismisses it, which is probably how that dialog is wired. But nothing pins it down. If a button stopped dismissing the dialog, the invoice test would go on typing into a form behind an open dialog. The following `dialogSaying` would probably still match the newer dialog, and the failure, if any, would surface far from its cause.

The feature I want is a single way to answer a dialog. It waits for the message, takes the dialog that matched, finds the requested button on it, presses it, and asserts the dialog is no longer showing. All five answering sites in the file move to it. Three are in the invoice test: the tax-id refusal pressed with `btn_OK`, the first success dialog pressed with `btn_Cannel`, and the second success dialog pressed with `btn_OK`. Two are in the feedback test: the empty-text refusal and the success dialog, both with `btn_OK`.

For the capture I use a one-element `Dialog[]` declared outside the lambda. The lambda stores the dialog into it at the moment it returns true. A local cannot be reassigned from inside a Java lambda, so the array is the usual idiom. Adding a field or a new functional type would be heavier than this small need. The lambda grows from one boolean expression to an early `return false` followed by the store and `return true`. The conditions stay exactly as they are: not null, showing, `tv_message` present, text equal. So the helper matches the same dialogs as before and no weaker. `dialogSaying` stays static and keeps its signature, so any other use of it keeps working. It now returns `matched[0]`, which is exactly the dialog the poll accepted. The comment about the race becomes false, so it goes, and the method comment says the returned dialog is the one that passed.

The answering helper is an instance method rather than a static one. `click` is called only from test methods, so it is probably an instance method of `AppTest`, and I do not want to assume otherwise. It declares `throws Exception` like the tests themselves, since I cannot be sure `click` throws nothing checked. It takes the message and a button id, so `R.id.btn_OK` and `R.id.btn_Cannel` are both covered by one method and no pair of near-identical helpers is needed.

Inside it, the button lookup gets an `assertNotNull` carrying a message that names the dialog text. Today a wrong button id would throw a bare NullPointerException from `click`. After the press, `assertFalse(message, dialog.isShowing())` checks the very dialog object that was matched, not whatever is latest. That is the point of the capture. If pressing OK on the success dialog also opened another dialog, the check would still be about the one that was answered. `assertNotNull` needs a new static import next to the other `Assert` imports. It is the only import the change needs, because `Dialog`, `View` and `ShadowDialog` are already imported.

Take the feedback refusal as an example. Pressing `feedback_yes` with empty text shows the dialog saying "内容不能为空!". Under the present lines the poll sees that dialog showing with that message, the helper fetches the latest dialog again (normally the same one), `btn_OK` is clicked, and the test asserts only `feedback.isFinishing()` is false. Under the new lines the same dialog is returned from the capture, `btn_OK` is found and clicked, and the test additionally asserts that this dialog is not showing. Only then does it check that the feedback screen did not finish. If a later change left the refusal dialog up after OK, the new line fails right there with the message text as the assertion message. The old code would have sailed on to `choose_pt`.

The second example is the first invoice success dialog, "发票申请已提交，请等待审核", answered with `btn_Cannel`. The present code clicks Cannel and checks `invoice.isFinishing()`. The new code also checks the dialog closed before that assertion. Finishing the activity does not by itself prove the dialog went away: under Robolectric a dialog can report showing even while its activity is finishing. So this is a real added check and not a restatement of the next line.

I consider edge cases around the waiting and the ordering. The same success text appears twice in the invoice test. The first dialog is dismissed by the first answer, and the new assertion now proves that. The second wait therefore cannot match the stale first dialog, because the poll requires `isShowing()`. Before, that property rested on faith in the dialog's wiring. Now the first answer guarantees it. The refusal step still runs `assertNull(ShadowDialog.getLatestDialog())` before any dialog appears. That line stays untouched, because the helper is only used once a dialog is expected.

Where pressing OK navigates, on the second success dialog which opens `MyInvoiceHistActivity`, the dialog-closed check runs before `next(invoice, MyInvoiceHistActivity.class)`. That ordering is fine. The press starts the history activity and, probably, dismisses the dialog in the same click handler. If the handler dismissed only after some asynchronous step, the assertion would expose that. That is the kind of behaviour a test of this screen should notice rather than tolerate.

Another way the code suggests itself is to keep the call sites as they are and just add `assertFalse(dialog.isShowing())` after each click. That means holding the dialog in a local at five places and repeating three lines each time. It invites a site that forgets the check. The one helper keeps every answer identical, and the call sites read as what the user does: answer this message with that button.

Nothing outside this file depends on these private helpers, and no assertion is dropped or loosened. Every existing check after each dialog (`isFinishing`, the unchanged allowance text, the cached `invoice_total`, the history rows) stays where it is, with one stricter check in front of it. The comments at the Cannel and OK sites still describe what pressing each button does, so they only need their wording adjusted to the new call.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +46,35 @@
     private static Dialog dialogSaying(String message) {
         // The dialog only appears after an asynchronous server answer, so this polls. It matches
         // only a dialog that is showing and whose tv_message equals the message exactly, so an
-        // older or dismissed dialog does not pass.
+        // older or dismissed dialog does not pass. The dialog that passed is kept and returned,
+        // so a dialog opened after the match cannot be returned in its place.
+        final Dialog[] matched = new Dialog[1];
         waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView shown = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.tv_message);
-            return shown != null && message.equals(shown.getText().toString());
+            if (shown == null || !message.equals(shown.getText().toString())) {
+                return false;
+            }
+            matched[0] = dialog;
+            return true;
         });
-        // This is the dialog just matched, provided no other dialog opened between the poll and
-        // this call.
-        return ShadowDialog.getLatestDialog();
+        return matched[0];
+    }
+
+    /**
+     * Answers the dialog saying the message by pressing the button with the given id, and checks
+     * that the press closed that very dialog.
+     */
+    private void answer(String message, int button) throws Exception {
+        Dialog dialog = dialogSaying(message);
+        // A wrong button id fails here with the dialog's text instead of as a bare
+        // NullPointerException inside click.
+        View pressed = dialog.findViewById(button);
+        assertNotNull("no such button on the dialog saying " + message, pressed);
+        click(pressed);
+        // Both buttons of the message dialog close it. A dialog left open would sit in front of
+        // the next step, so the test stops at the press that failed to close it.
+        assertFalse(message, dialog.isShowing());
     }
 
     @Test
@@ -134,16 +155,16 @@
         // the server refuses a tax id with a dash: the allowance stays as it was
         type(invoice, R.id.myinvoice_taxpayerid, "91110000-MA0123456");
         click(invoice.findViewById(R.id.myinvoice_ok));
-        click(dialogSaying("发票抬头或税号不正确").findViewById(R.id.btn_OK));
+        answer("发票抬头或税号不正确", R.id.btn_OK);
         assertEquals("金额最高100.00元", text(screen, R.id.myinvoice_alltaxamount));
         assertEquals("100.00", new JSONObject(FutileUtils.getValue(app, "json")).getString("invoice_total"));
 
         // Eighteen characters without a dash (8 + 2 + 8) are accepted.
         type(invoice, R.id.myinvoice_taxpayerid, "91110000MA01234567");
         click(invoice.findViewById(R.id.myinvoice_ok));
-        // Pressing btn_Cannel on the success dialog closes the form rather than going on to the
-        // history.
-        click(dialogSaying("发票申请已提交，请等待审核").findViewById(R.id.btn_Cannel));
+        // Answering the success dialog with btn_Cannel closes the dialog and the form rather than
+        // going on to the history.
+        answer("发票申请已提交，请等待审核", R.id.btn_Cannel);
         assertTrue(invoice.isFinishing());
 
         // a second, personal request starts from the lowered allowance
@@ -161,8 +182,9 @@
         type(invoice, R.id.myinvoice_receiveaddress, "北京市东城区东长安街1号");
         type(invoice, R.id.myinvoice_receivenum, "100000");
         click(invoice.findViewById(R.id.myinvoice_ok));
-        // Here btn_OK is pressed, which opens the invoice history from the form.
-        click(dialogSaying("发票申请已提交，请等待审核").findViewById(R.id.btn_OK));
+        // Here the dialog is answered with btn_OK, which closes it and opens the invoice history
+        // from the form.
+        answer("发票申请已提交，请等待审核", R.id.btn_OK);
         MyInvoiceHistActivity hist = next(invoice, MyInvoiceHistActivity.class);
         final ListView rows = hist.findViewById(R.id.myinvoicehist_list);
         // Newest first: the 20 yuan personal request is row 0 and the 30 yuan company request is
@@ -212,9 +234,10 @@
         ActivityJumpControl.getInstance(host).gotoFeedBackActivity();
         FeedBackActivity feedback = next(host, FeedBackActivity.class);
 
-        // With empty text the screen refuses through a dialog and stays open.
+        // With empty text the screen refuses through a dialog; OK closes the dialog and the screen
+        // stays open.
         click(feedback.findViewById(R.id.feedback_yes));
-        click(dialogSaying("内容不能为空!").findViewById(R.id.btn_OK));
+        answer("内容不能为空!", R.id.btn_OK);
         assertFalse(feedback.isFinishing());
 
         click(feedback.findViewById(R.id.choose_pt));
@@ -224,7 +247,7 @@
         // characters.
         assertEquals("9/120", text(feedback.getWindow().getDecorView(), R.id.feedback_textnum));
         click(feedback.findViewById(R.id.feedback_yes));
-        click(dialogSaying("反馈已提交,谢谢！").findViewById(R.id.btn_OK));
+        answer("反馈已提交,谢谢！", R.id.btn_OK);
         assertTrue(feedback.isFinishing());
     }
 }
